The rules screen leaves an empty strip above its content, as tall as the status bar plus a 44dp bar. Tapping that strip does nothing today. The only control the screen itself offers for leaving is the small close icon, although the layout looks like a sheet that people expect to dismiss by tapping beside it. A plain tap on the strip above the rules should close the screen just as the icon does. Scrolling, dragging, multi-finger touches and taps on the rules themselves must not close it, and the icon must keep working.

The screen takes its root view, gives it a top margin of `top + statusHeight`, and wires `ivClose` to `finish()`. That click listener is the only thing in these lines that ends the screen. The margin creates a band above the rules, and nothing here reacts to a touch in it. The platform's back action presumably still works, but on the screen itself a reader has to hit one small icon.

The need follows from the geometry. Take a density of 3 and a status bar of 72px: 44dp becomes 132px, so the margin is 204px. If the parent starts at the top of the display, everything from 0 to 203px is the band. A tap at y = 150 currently runs no code in this class and the screen stays. With the change, the press at 150 is above 204, the release at the same point counts as a tap, and `finish()` runs.

The obvious first idea is a click listener on the parent of the root view. I don't like it, because the parent also sits behind the rules: an unconsumed tap on the rule text would bubble up to it and close the screen by accident. It would also mean making a container clickable that this class only knows as a `FrameLayout`, and perhaps does not own. Adding a transparent view over the band has a similar ownership problem and would need a layout change as well.

Overriding `onTouchEvent` on the activity fits better. The platform calls it only for touches that no view has consumed, so a clickable control inside the band keeps its own behaviour, and so does the close icon wherever it sits. The cost is a dependency: if some container behind the band is itself clickable, the press never arrives and the tap still does nothing. That has to be checked against the real layout and whatever the base class wraps around it.

To know where the band ends I need the root view after `initView` has returned, so the local `rootView` becomes a field. I keep the name, which leaves the lines that read its layout params and set the margin as they are. A private field also keeps the change out of reach of any other class.

For the edge itself I compare the raw y of the press with the view's location on screen, not with the computed margin. The margin assumes that the parent begins at the top of the display, and it may never be applied: the cast to `FrameLayout.LayoutParams` can fail, and the exception is caught and printed. Reading the actual position is right in both cases. If the view ends up flush with the top, no y lies above it and the feature is simply inactive. If the lookup itself failed, the field stays null, so the check for the band has to tolerate that.

The comparison is strict. With the edge at 204, a press at 203 is in the band and a press at 204 belongs to the rules. Touches on the rules that no child handles also reach `onTouchEvent`, so this boundary is what keeps a tap on plain text from closing the screen. Both values are in screen coordinates, so a window that does not start at the top of the display should not upset the comparison.

A tap also has to be told apart from a drag. I remember the press position and compare later positions with the platform's scaled touch slop, on each axis separately. Suppose the slop is 24px: a press at (300, 150) released at (305, 158) has moved 5 and 8, so it closes the screen. Released at (300, 190) it has moved 40, so it does not. Under the present code neither gesture has any effect here. The move handler clears the pressed flag as soon as the limit is passed, so dragging away and coming back to the start does not count as a tap either.

Two other endings must drop the gesture. A cancel means the system has taken the touch over, and a second finger means this is not a simple tap, so both clear the flag. The release clears it too, whether or not it closes anything, so no state leaks into the next touch. Everything that is not a completed tap still goes to `super.onTouchEvent`, which preserves whatever the base class or the platform does with unclaimed touches.

I considered making this something the opener switches on. That would put an extra into the Intent for a behaviour that belongs to the screen's own appearance, and openers would have to know about it to get a consistent result. Closing through `finish()` is already what the icon does, so whoever opened the screen should see the same outcome from either path. I therefore apply it everywhere. The visible difference is intended: a tap in the band that used to be ignored now leaves the screen.

The comments need attention as well. The file header says that the close icon finishes the screen, which would be only half of the story afterwards, so it should mention the strip. The remark about the failed cast is still true, but it is worth saying there that the strip follows the real position of the view, because a later reader might otherwise expect it to depend on the margin.

A test should pin the boundary and the gesture rules: a tap one pixel above the root view finishes the activity, a tap exactly on its top edge does not, a press in the band that moves beyond the slop does not, and neither does a gesture with a cancel or a second finger. It should also confirm that `ivClose` still finishes the screen. A check by hand on a device is sensible too, since the part of the band under the status bar is probably handled by the system and only the 44dp below it is likely to receive taps.

@@ -1,14 +1,17 @@
 /*
  * Shows a rule screen that is locked to portrait and built from a layout, with no data loading.
  * Callers open it through `lunch` from a Fragment or an Activity. `initView` pushes the root view
- * below the status bar plus a 44dp bar, and the close icon finishes the screen.
+ * below the status bar plus a 44dp bar. The close icon finishes the screen, and so does a tap on the
+ * empty strip above the root view.
  */
 package com.dq17.ballworld.material.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,14 @@
 import com.yb.ballworld.information.R;
 
 public class MaterialSpecialRuleActivity extends SystemBarActivity {
+
+    // Holds the rules. Its top edge is where the strip that closes on a tap ends.
+    private View rootView;
+
+    // True while a press that began in the strip can still turn out to be a tap.
+    private boolean stripPressed;
+    private float pressX;
+    private float pressY;
 
     @Override
     protected void doBeforeSetcontentView() {
@@ -69,10 +80,11 @@
             int top = ScreenUtils.dp2PxInt(getContext(), 44.0F);
             int statusHeight = StatusBarUtil.getStatusHeight(this);
 
-            View rootView = findView(R.id.root_view);
+            rootView = findView(R.id.root_view);
 
             // The cast needs the root view's parent to be a FrameLayout. Otherwise the exception
-            // is caught and the margin stays as laid out.
+            // is caught and the margin stays as laid out. The strip that closes on a tap is measured
+            // from where the view really sits, so it is right in both cases.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
             params.topMargin = (top + statusHeight);
             rootView.setLayoutParams(params);
@@ -85,6 +97,43 @@
         findViewById(R.id.ivClose).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * A tap on the strip above the rules finishes the screen, like the close icon. Only touches
+     * that no view has consumed arrive here, so a clickable view in the strip keeps its own
+     * behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stripPressed = isAboveRules(event);
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false once the finger has moved away, even if it comes back.
+                if (isBeyondSlop(event)) {
+                    stripPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stripPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = stripPressed && !isBeyondSlop(event);
+                stripPressed = false;
+                if (tapped) {
+                    finish();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -101,4 +150,19 @@
     protected void processClick(View v) {
 
     }
+
+    private boolean isAboveRules(MotionEvent event) {
+        if (rootView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - pressX) > slop
+                || Math.abs(event.getRawY() - pressY) > slop;
+    }
 }
